When a parent updates a child with a new picture, the picture file stays on the device after it has been uploaded. A screen that made a temporary file for this has no reliable moment to clean it up. Let callers ask for the file to be deleted once its upload has succeeded. If the upload fails the file must remain, and existing calls must keep leaving it alone.

createRequest2UpdateChildForParent takes a student and a file path, queues whatever upload steps are needed, and then sends the update with the possibly changed icon id. When the icon upload succeeds, the only thing that happens is student.setIconId(uploadedIcon.getId()). The local file is never touched again. For a picture picked straight from a gallery that is right, but a screen that crops or shoots a photo probably writes a temporary file first, and that file is left behind on every change of icon.

The calling screen is badly placed to clean up by itself. It hands over a path and gets control back while the work goes on inside exec. Deleting the file straight after the call could pull it away before the upload reads it. Waiting for the final result is safer, but after a failure the screen probably cannot tell whether the upload or the later update went wrong, so it does not know whether the file is still needed. The upload's onSuccess is the one spot where that is certain, so I put the deletion there.

It has to be opt-in, because the helper cannot know whether a path names a scratch file or the user's own photo. I add a three-argument form with deleteAfterUpload, and the two-argument form passes false, so present callers keep their files. Guessing from the path, for example by checking for a cache directory, would hide a destructive action behind a rule callers cannot see. Deleting only after the final update succeeds is another option, but by then the file has no further use: the icon id is already on the Student, and a retry of the update can send that same object with a blank path. Retrying with the old path after deletion would fail, so the comment on the new form spells this out.

Take the path /cache/crop.jpg and an upload that returns a resource. Today the student gets the new icon id and crop.jpg stays on disk. With the new form and true, the student gets the same id first and then crop.jpg is deleted; with false, or through the two-argument form, it stays as it does now. If the upload fails, onSuccess does not run, so the file is kept for another try even with true. With a blank path there should be no upload step, and so nothing to delete.

The result of File.delete is ignored on purpose: a leftover scratch file is no reason to stop an update whose upload has worked. A test should pin down four cases: the file is gone after a successful upload with true, it is still there with false and through the two-argument form, it survives a failed upload with true, and the icon id is set on the student whether or not the deletion works.

@@ -132,14 +132,27 @@
     });
   }
 
-  public void createRequest2UpdateChildForParent(final Student student, final String filePath) {
+  public void createRequest2UpdateChildForParent(Student student, String filePath) {
+    createRequest2UpdateChildForParent(student, filePath, false);
+  }
+
+  /**
+   * Updates the child, uploading the icon at filePath first if the path is not blank.
+   *
+   * With deleteAfterUpload the local file is deleted as soon as its upload has succeeded; pass true
+   * only for temporary files, never for a picture the user owns. A failed upload keeps the file.
+   * If the update itself fails after the upload, the student already carries the new icon id, so
+   * retry with the same student and a blank path.
+   */
+  public void createRequest2UpdateChildForParent(final Student student, final String filePath,
+                                                 final boolean deleteAfterUpload) {
     exec(new Runnable() {
       @Override
       public void run() {
         // Runs inside exec. Any upload steps queued below run before the final update request,
         // which then sends the student with its possibly changed icon id.
         OrderProcessor orderProcessor = createOrderProcessor();
-        appendResourceProcessor(orderProcessor, student, filePath);
+        appendResourceProcessor(orderProcessor, student, filePath, deleteAfterUpload);
         orderProcessor.last(new Runnable() {
           @Override
           public void run() {
@@ -150,7 +163,8 @@
     });
   }
 
-  private OrderProcessor appendResourceProcessor(OrderProcessor orderProcessor, final Student student, final String filePath) {
+  private OrderProcessor appendResourceProcessor(OrderProcessor orderProcessor, final Student student,
+                                                 final String filePath, final boolean deleteAfterUpload) {
     final UploadRemoteManager uploadRemoteManager = new UploadRemoteManager(this);
     final InformationRemoteManager informationRemoteManager = new InformationRemoteManager(this);
 
@@ -191,6 +205,10 @@
           // The same Student object is later passed to the update request, so the uploaded icon id
           // goes out with it.
           student.setIconId(uploadedIcon.getId());
+          if (deleteAfterUpload) {
+            // Best effort: a file that cannot be deleted must not stop the update.
+            iconFile.delete();
+          }
         }
 
         @Override
